The dividend yield used in volatility calculations can only come from the value each caller passes in, which is typically the yield implied by the smile. When the smile cannot imply a yield and that value is NaN, the calculator gets a NaN global dividend yield and there is no way to configure a sensible fallback. The interest rate, by contrast, has a global value fixed when the context is built. Contexts should be able to carry a configured global dividend yield that steps in when the per-call value is missing. Contexts that do not configure one must behave exactly as today.

Today the context treats its two option-series parameters asymmetrically. The interest rate reads a global value, `globalInterestRate`, that is fixed on the builder. The dividend yield takes its global value as the `globalDividendYield` argument of `getDividendYield` on every call. The field comment on `globalInterestRate` states this asymmetry. The volatility calculator calls `context.getDividendYield(osmd, smile.implied_yield)`, so the global dividend yield is whatever the smile implied.

The gap shows when the smile implies no yield. If the implied yield is NaN, `getDividendYield` builds an `OptionSeriesParameterContext` with `setGlobalValue(NaN)` and passes it to `dividendYieldCalculator`. The context has nowhere to hold a configured value the calculator could use instead. A caller who wants a fixed house dividend yield for such series has to do it before every call. The interest rate side needs nothing of the kind, because its global value already lives in the context.

I want a build-time global dividend yield, set through the builder like the interest rate. It should be used only as a fallback when the per-call value is NaN. I considered making it an override that always wins over the argument. That would throw away the smile's implied yield, which the calculator computes on purpose. It would also change the meaning of every existing call as soon as anyone set the value. As a fallback it fills exactly the hole that exists and touches nothing else.

The builder default for the new value is `Double.NaN`, matching `globalInterestRate`. A context built without setting it therefore replaces NaN with NaN, and every existing context, including `DEFAULT`, hands the calculator the same global value as today. The builder comment that lists what `DEFAULT` carries says "a NaN global rate". I extend it to mention the global dividend yield, so it stays an accurate description of the defaults.

Two examples with the dividend yield. First, a context built with a global dividend yield of 0.02, and a call with an implied yield of NaN. Under the present lines the parameter context carries NaN as its global value. Under the new lines it carries 0.02. Second, the same context called with 0.013. Today and afterwards the parameter context carries 0.013. What the calculator finally returns depends on its own rules. It probably prefers a per-symbol value when `dividendYieldPerSymbol` has one, so the fallback matters only where the calculator would otherwise reach for the global value.

Only NaN triggers the fallback. An infinite argument is passed through unchanged, as is any finite value including zero. Zero is a legitimate dividend yield and must not be mistaken for "missing". I use `Double.isNaN` on the argument. NaN is the only value that signals "no implied yield" in the code I can reason about, and widening the test would silently change results for callers who pass other odd values today.

The two getters already share their whole shape. Each builds a new `OptionSeriesParameterContext` from a global value, a per-symbol source and `isEuropean`, then calls a calculator. With the dividend side gaining a resolution step, I pull that shared construction into a private helper that takes the calculator, the option series, the global value and the per-symbol source. `getInterestRate` passes `globalInterestRate` and `interestRatePerSymbol`. `getDividendYield` passes the resolved yield and `dividendYieldPerSymbol`. The parameter context is still built afresh on every call with the same three setters, so neither getter's behaviour changes apart from the fallback.

I also expose the resolution as a public method, `getEffectiveGlobalDividendYield(double)`. It returns the argument unless it is NaN, otherwise the configured value. The calculator logs context values such as the arbitrage-free prices and the zero-size filter flag. Being able to ask which global yield was actually used, rather than guessing from the implied yield, keeps such diagnostics honest. Alongside it, `getGlobalDividendYield()` returns the configured value, mirroring `getGlobalInterestRate()`.

The fields gain `globalDividendYield`, placed between the dividend calculator and the per-symbol source in the same way `globalInterestRate` sits in the interest rate group. The constructor copies it from the builder with the other fields. That keeps the existing guarantee that later setter calls on a reused builder affect only contexts built afterwards.

The comment on `globalInterestRate` currently says "Unlike the dividend yield, the global interest rate is fixed at build time". That is no longer quite true once the dividend yield has a build-time value. I rewrite it to say only what holds: the interest rate's global value is fixed at build time and always used. The new field gets its own comment explaining the fallback and the NaN default.

The file header also describes the getters as assembling a context "plus a global value". That is still accurate, but it should now say where each global value comes from. For the interest rate it is the build-time value. For the dividend yield it is the caller's value, or the build-time one when the caller passes NaN. The header's list of bundled inputs gains the build-time global values.

The builder setter is `setGlobalDividendYield(double)`. It sits next to the other dividend setters, returns the builder for chaining like all its neighbours, and documents that it is a fallback only. No existing setter, getter or signature changes. Every existing call still compiles and gets the same result unless the new setter is used: `getDividendYield(osmd, smile.implied_yield)`, `getInterestRate`, `getGlobalInterestRate`, and the builders created in the volatility calculator and the client-side utility.

Nothing else in the file needs to move. `getArbFreePrice`, `getQuotesRatio`, the zero-size flag and the smile strategy are unrelated to parameter resolution. The `DEFAULT` instance is still built from a fresh builder, and the new default is a plain NaN literal, so there is no initialization-order question like the one the `MIN_AVAILABLE_QUOTES_RATIO` comment discusses.

A test should pin several things. First, `DEFAULT.getEffectiveGlobalDividendYield(Double.NaN)` is NaN and `getGlobalDividendYield()` is NaN. Second, a context built with 0.02 resolves NaN to 0.02 but leaves 0.013, 0.0 and positive infinity untouched. Third, with a recording calculator, `getDividendYield` hands the calculator a context whose global value is the resolved one. Fourth, `getInterestRate` still hands over `globalInterestRate`, the interest rate per-symbol source and the European flag after the refactoring. Last, reusing one builder and changing the dividend yield between two `build()` calls leaves the first context's value intact.

@@ -1,11 +1,13 @@
 /*
  * Bundles the inputs volatility calculations read: a quotes ratio, an arbitrage-free price source
  * per symbol, a European-style flag, interest rate and dividend yield calculators with their
- * per-symbol sources, a zero-size quote filter flag and a smile price strategy. A Builder collects
- * the values, and build() copies them into final fields, so a built context never changes while
- * the builder can still be reused. The rate and yield getters each assemble a fresh
- * OptionSeriesParameterContext from the stored flag and per-symbol source plus a global value.
- * They then hand that context, with the option series, to the matching calculator.
+ * per-symbol sources and build-time global values, a zero-size quote filter flag and a smile price
+ * strategy. A Builder collects the values, and build() copies them into final fields, so a built
+ * context never changes while the builder can still be reused. The rate and yield getters each
+ * assemble a fresh OptionSeriesParameterContext from the stored flag and per-symbol source plus a
+ * global value. For the interest rate the global value is the one fixed at build time; for the
+ * dividend yield it is the caller's value, or the build-time global dividend yield when the caller
+ * passes NaN. They then hand that context, with the option series, to the matching calculator.
  */
 package com.fenvetro.tos.qdext.volatility;
 
@@ -46,13 +48,18 @@
 
     private final OptionSeriesParameterCalculator interestRateCalculator;
     /**
-     * Unlike the dividend yield, the global interest rate is fixed at build time; getDividendYield
-     * instead takes its global value as an argument on each call.
+     * The global interest rate is fixed at build time and always used by getInterestRate.
      */
     private final double globalInterestRate;
     private final OptionSeriesParameterPerSymbol interestRatePerSymbol;
 
     private final OptionSeriesParameterCalculator dividendYieldCalculator;
+    /**
+     * Fallback global dividend yield fixed at build time. getDividendYield takes its global value as
+     * an argument on each call and uses this one only when that argument is NaN; NaN here (the
+     * builder default) leaves a NaN argument as it is.
+     */
+    private final double globalDividendYield;
     private final OptionSeriesParameterPerSymbol dividendYieldPerSymbol;
 
     private final boolean filterZeroQuoteSizes;
@@ -75,6 +82,7 @@
         this.interestRatePerSymbol = builder.interestRatePerSymbol;
 
         this.dividendYieldCalculator = builder.dividendYieldCalculator;
+        this.globalDividendYield = builder.globalDividendYield;
         this.dividendYieldPerSymbol = builder.dividendYieldPerSymbol;
 
         this.filterZeroQuoteSizes = builder.filterZeroQuoteSizes;
@@ -99,33 +107,53 @@
      * Calculates the interest rate for the given option series using the global and per-symbol interest rates.
      */
     public double getInterestRate(OptionSeriesMonthData optionSeries) {
-        // A new parameter context is built on every call from the three stored values, so the
-        // calculator always sees this instance's settings; with builder defaults the global rate
-        // passed in is NaN.
+        // The global rate passed on is the one fixed at build time; with builder defaults it is NaN.
+        return calculateParameter(interestRateCalculator, optionSeries, globalInterestRate, interestRatePerSymbol);
+    }
+
+    public double getGlobalInterestRate() {
+        return globalInterestRate;
+    }
+
+    /**
+     * Calculates the dividend yield for the given option series using the given global and per-symbol dividend
+     * yields. When the given global dividend yield is NaN, the global dividend yield set on the builder is used
+     * in its place; any other value, including an infinite one, is passed on unchanged.
+     */
+    public double getDividendYield(OptionSeriesMonthData optionSeries, double globalDividendYield) {
+        // Same flow as getInterestRate, except that the global value is the caller's argument,
+        // letting one context serve different global yields, with the build-time value as fallback.
+        return calculateParameter(dividendYieldCalculator, optionSeries,
+                getEffectiveGlobalDividendYield(globalDividendYield), dividendYieldPerSymbol);
+    }
+
+    /**
+     * Returns the fallback global dividend yield set on the builder, NaN unless it was set.
+     */
+    public double getGlobalDividendYield() {
+        return globalDividendYield;
+    }
+
+    /**
+     * Returns the global dividend yield that getDividendYield hands to the calculator for the given value:
+     * the value itself unless it is NaN, otherwise the fallback global dividend yield set on the builder.
+     */
+    public double getEffectiveGlobalDividendYield(double globalDividendYield) {
+        return Double.isNaN(globalDividendYield) ? this.globalDividendYield : globalDividendYield;
+    }
+
+    /**
+     * Builds a new parameter context on every call from the given global value, the given per-symbol
+     * source and this instance's European flag, so the calculator always sees this instance's settings.
+     */
+    private double calculateParameter(OptionSeriesParameterCalculator calculator, OptionSeriesMonthData optionSeries,
+            double globalValue, OptionSeriesParameterPerSymbol parameterPerSymbol) {
         OptionSeriesParameterContext context = new OptionSeriesParameterContext.Builder()
-            .setGlobalValue(globalInterestRate)
-            .setParameterPerSymbol(interestRatePerSymbol)
+            .setGlobalValue(globalValue)
+            .setParameterPerSymbol(parameterPerSymbol)
             .setEuropean(isEuropean)
             .build();
-        return interestRateCalculator.calculate(optionSeries, context);
-    }
-
-    public double getGlobalInterestRate() {
-        return globalInterestRate;
-    }
-
-    /**
-     * Calculates the dividend yield for the given option series using the given global and per-symbol dividend yields.
-     */
-    public double getDividendYield(OptionSeriesMonthData optionSeries, double globalDividendYield) {
-        // Same flow as getInterestRate, except that the global value is the caller's argument,
-        // letting one context serve different global yields.
-        OptionSeriesParameterContext context = new OptionSeriesParameterContext.Builder()
-                .setGlobalValue(globalDividendYield)
-                .setParameterPerSymbol(dividendYieldPerSymbol)
-                .setEuropean(isEuropean)
-                .build();
-        return dividendYieldCalculator.calculate(optionSeries, context);
+        return calculator.calculate(optionSeries, context);
     }
 
     public boolean shouldFilterZeroQuoteSizes() {
@@ -139,8 +167,8 @@
     public static class Builder {
         /**
          * These defaults are what DEFAULT carries: ratio 0.5, the Nan-named shared sources and
-         * calculators, a NaN global rate, isEuropean false, no zero-size filtering and the LEGACY
-         * strategy.
+         * calculators, a NaN global rate and global dividend yield, isEuropean false, no zero-size
+         * filtering and the LEGACY strategy.
          */
         private double quotesRatio = MIN_AVAILABLE_QUOTES_RATIO;
         private ArbFreePricePerSymbol arbFreePerSymbol = NanArbFreePricePerSymbol.getInstance();
@@ -152,6 +180,7 @@
         private OptionSeriesParameterPerSymbol interestRatePerSymbol = NanOptionSeriesParameterPerSymbol.getInstance();
 
         private OptionSeriesParameterCalculator dividendYieldCalculator = NanOptionSeriesParameterCalculator.getInstance();
+        private double globalDividendYield = Double.NaN;
         private OptionSeriesParameterPerSymbol dividendYieldPerSymbol = NanOptionSeriesParameterPerSymbol.getInstance();
 
         private boolean filterZeroQuoteSizes = false;
@@ -202,6 +231,15 @@
             return this;
         }
 
+        /**
+         * Set the fallback global dividend yield, used only when the global dividend yield given to
+         * getDividendYield is NaN; default is NaN, which keeps a NaN argument as it is.
+         */
+        public Builder setGlobalDividendYield(double globalDividendYield) {
+            this.globalDividendYield = globalDividendYield;
+            return this;
+        }
+
         public Builder setDividendYieldPerSymbol(OptionSeriesParameterPerSymbol dividendYieldPerSymbol) {
             this.dividendYieldPerSymbol = dividendYieldPerSymbol;
             return this;
